When renaming a group, the only way to send the new name is the submit button in the header. The keyboard's Enter key is no help there: a name cannot contain a line break, so the key has nothing useful to do. Please let the user submit a group name straight from the keyboard, with the on-screen done key or a hardware Enter, under the same checks and messages as the header button. One press should send one request. Editing the description should stay as it is, since people may want line breaks there.

All of the submit logic sits inside the header button's onClick. It trims the text into inputText, rejects an empty value, rejects characters that containsInvalidChar refuses, hides the keyboard and calls updateGroupInfo with whichever field is being edited. Nothing but a tap on headerRightBtn reaches it, so someone who has just typed a short name has to leave the keyboard for the top of the screen.

The name screen is where this is most awkward. Its input filter drops any inserted chunk containing something other than a letter, a digit, '_' or '-', and a newline is none of those. If the field is multi-line, which is probably the case since the setup never says otherwise, pressing Enter asks for a line break that the filter discards. The user presses a prominent key and nothing happens. The counter is set up for 10 characters, so a name has no need for a second line either.

I want the keyboard to run exactly the same steps as the button. The cheapest route is headerRightBtn.performClick() from an editor action listener, but that makes one input path pretend to be another and plays the button's click feedback for a key press. I prefer to move the body of onClick into a private submitInput method and call it from both places. The checks, their order and their messages are carried over unchanged, so a tap on the button gives what it gives today.

For the on-screen key, the name branch needs two settings. IME_ACTION_DONE declares what the key means, but a multi-line text field normally gets an Enter key instead of an action key, so the field also has to be single-line. Calling setSingleLine(true) costs nothing here because the filter already keeps line breaks out of a name. I place it before setFilters, so whatever filter the platform attaches for single-line fields is replaced by the one this screen installs, and the rules for names remain the ones written here.

Hardware keyboards need some care. For a physical Enter, TextView calls the editor action listener with a KeyEvent, once on press and again on release, and a held key repeats the press. Submitting on every call would post the same name several times. So the listener submits when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. It returns true for the remaining Enter calls too; otherwise the single-line field would apply its own Enter handling and might move focus away. Only KEYCODE_ENTER is recognised, so a numeric keypad's Enter is left to the platform.

Take the name "dev_team". Today, pressing Enter after it goes through the filter as a line break, the text stays "dev_team" and no request is made. With the new listener, the done key arrives as IME_ACTION_DONE with a null event, submitInput stores "dev_team", both checks pass, the keyboard is hidden and updateGroupInfo(groupId, "dev_team", null) runs. With a physical Enter, the press does the same and the release is consumed without a second call.

Now take an empty name field. Pressing done calls submitInput, the trimmed text is empty, the team_group_edit_non_content toast appears and the method returns before the line that hides the keyboard. Because the listener returns true, the platform's default handling of the done action, which would close the keyboard, does not run. The user reads the message with the keyboard still open and can carry on typing, which suits a failed check.

The description stays out of this on purpose. A longer text may reasonably contain line breaks, and taking over Enter would remove the obvious way to type one. The single-line setting, the done action and the listener therefore all live inside the TYPE_NAME branch. GroupDetailActivity opens this screen for both TYPE_NAME and TYPE_DESP through newIntent; that signature and the two constants are untouched, so the caller needs no change.

Some comments have to follow the behaviour. The note on inputText says it holds the text from the latest submit click, which would no longer be true, so it should speak of the latest submit. The file header and the remark on why inputMethodManager is kept in a field also describe submitting as a click only, and I bring them into line. I am not adding a guard against submitting twice while a request is pending: the button allows that today, and it is a separate question from how submitting is triggered.

Tests should start the activity with TYPE_NAME, set a valid name, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and check that exactly one update request goes out with that name. An empty field should give the toast and no request. Dispatching a full Enter press and release should still produce a single request, which pins down the event check. For TYPE_DESP, a test should confirm that an Enter press sends nothing. The header button deserves one case as well, since its body has moved.

@@ -2,8 +2,9 @@
  * Lets the user edit a group's name or its description, chosen by an int extra, and posts the
  * trimmed text to the group-update endpoint. onCreate reads the extras, sets the title, hint,
  * counter and input rules for the chosen type, and then attaches a watcher that recolours the
- * submit button and caps the length. A submit click validates the text, hides the keyboard and
- * sends only the edited field. On a response with rs equal to 1, the activity returns the text to
+ * submit button and caps the length. A submit click, or the keyboard's done or Enter key while
+ * editing a name, validates the text, hides the keyboard and sends only the edited field. On a
+ * response with rs equal to 1, the activity returns the text to
  * its caller under "groupInfo" with RESULT_OK and finishes.
  */
 package com.app.message.ui.chat.group;
@@ -18,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
     private TextView headerRightBtn;
     private InputMethodManager inputMethodManager;
     /**
-     * Trimmed text from the latest submit click; the response callback reads it, so the result
+     * Trimmed text from the latest submit; the response callback reads it, so the result
      * carries the most recently submitted text.
      */
     private String inputText;
@@ -137,33 +140,40 @@
         headerRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so that input made only of whitespace counts as empty.
-                inputText = etFeedback.getText().toString().trim();
-
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.showShort(TeamGroupEditUserInfoActivity.this, getString(StringResources.team_group_edit_non_content));
-
-                    return;
-                }
-
-                if (TeamGroupEditUserInfoActivity.containsInvalidChar(inputText)) {
-                    ToastUtils.showShort(TeamGroupEditUserInfoActivity.this, "输入的内容不能包含表情~");
-
-                    return;
-                }
-
-                /** 收起键盘**/
-                inputMethodManager.hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
-
-                // The other argument is null, so updateGroupInfo leaves that field out of the
-                // request.
-                if (editType == TYPE_NAME) { // 编辑群名称
-                    updateGroupInfo(groupId, inputText, null);
-                } else if (editType == TYPE_DESP) { // 编辑简介
-                    updateGroupInfo(groupId, null, inputText);
-                }
+                submitInput();
             }
         });
+    }
+
+    /**
+     * 功能：校验并提交输入的内容
+     * 描述：标题栏的提交按钮和键盘的完成键共用
+     */
+    private void submitInput() {
+        // Trimmed so that input made only of whitespace counts as empty.
+        inputText = etFeedback.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtils.showShort(this, getString(StringResources.team_group_edit_non_content));
+
+            return;
+        }
+
+        if (containsInvalidChar(inputText)) {
+            ToastUtils.showShort(this, "输入的内容不能包含表情~");
+
+            return;
+        }
+
+        /** 收起键盘**/
+        inputMethodManager.hideSoftInputFromWindow(etFeedback.getWindowToken(), 0);
+
+        // The other argument is null, so updateGroupInfo leaves that field out of the request.
+        if (editType == TYPE_NAME) { // 编辑群名称
+            updateGroupInfo(groupId, inputText, null);
+        } else if (editType == TYPE_DESP) { // 编辑简介
+            updateGroupInfo(groupId, null, inputText);
+        }
     }
 
     /**
@@ -185,6 +195,25 @@
             tvLimitLength.setText(Html.fromHtml(getString(StringResources.team_group_edit_work_limit, 0, 10)));
 
             etFeedback.setMaxEms(10);
+            // A name has no line breaks, so the keyboard can offer a done key that submits.
+            etFeedback.setSingleLine(true);
+            etFeedback.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+
+                    // A hardware Enter arrives on press, on repeat and on release; only the first
+                    // press submits.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitInput();
+                    }
+                    return true;
+                }
+            });
             // Rejects the whole inserted chunk when any char is not a letter, a digit, '_' or '-'.
             // Character.isLetterOrDigit accepts Chinese characters but not spaces or punctuation,
             // so pasting "ab c" inserts nothing.
@@ -214,7 +243,7 @@
         etFeedback.setFocusable(true);
         etFeedback.requestFocus();
 
-        // Kept in a field because the submit click later hides the keyboard with it.
+        // Kept in a field because submitInput later hides the keyboard with it.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(etFeedback, InputMethodManager.SHOW_IMPLICIT);
 
